A group header row carries an item count and a fold flag, but nothing in the model says which rows the flag covers or ties the count to the real number of items. Each screen has to work this out for itself, and the results can disagree. We want the plan model to support foldable groups: build a group whose count matches its items, get the rows to show for a full list, find a header's items, and fold or unfold one group. A group must accept item rows only. Existing constructors and view types must behave as they do now.

The model already has the ingredients of a foldable list. A header can hold operationNum and isFolded, and one secondary constructor exists only to build a group header with a count and a fold flag. However, these are just stored values. Nothing connects the flag to the rows that should disappear, and nothing connects the count to the rows that follow the header.

The cause is that the list is flat. A row does not point to its header, and a header does not hold its items, so membership of a group is expressed only by position. That rule is needed wherever folding is handled, yet it is not written down next to the flag. UpcomingPlanAdapter registers layouts for headers, items and dates, so that screen mixes all three kinds of row, and its fragment probably assembles the sequence by hand.

I first need to fix the rule itself. A header owns the consecutive rows of type TYPE_ITEM directly below it, and the group ends at the next header, at the next date row or at the end of the list. This follows from the three view types, because itemType already sorts every row into exactly one of them. Using itemType rather than testing isHeader and date again also means that grouping can never disagree with the layout that is chosen for a row.

An alternative is to nest the items inside the header, for example with a list property. That would make membership explicit, but it would add a constructor parameter to a class that is Serializable, and every place that builds or reads the flat list would have to change. The flat list is what a multi-type adapter consumes, so I keep it and interpret it by position.

I also prefer top-level functions in the same file over new members of PlanModel. For a Serializable class without a pinned serialVersionUID, the default value is computed from the class's members, so new public methods could make previously serialized rows unreadable. Functions outside the class avoid that question, and extensions on List<PlanModel> read naturally, since the rule concerns a list and not a single row.

The first operation is planGroup, which takes an operation type, the items and the fold flag, and returns the header followed by the items. Today a caller can write PlanModel("water", true, 3, true) and put only two items below it, and the header then claims 3. With planGroup("water", listOf(a, b), true), where a and b are item rows, the result has three rows, and the header's operationNum is 2 because it comes from items.size.

planGroup has to reject rows that are not items. A non-header with a non-empty date reports TYPE_DATE, so such a row would end the group instead of belonging to it, and the count would include a row that never folds. I use require, which throws IllegalArgumentException, because silently dropping the row would hide a plan from the user. An empty item list is legitimate and gives a lone header with a count of 0.

The second operation, visibleRows, walks the list once and remembers whether the current group is folded. Take a date row, a folded "water" header with items a and b, and an unfolded "fertilizer" header with item c. That is six rows. The function returns four: the date, the "water" header, the "fertilizer" header and c. Headers and dates are always kept, because the user needs the header in order to unfold the group again.

The date case deserves care. If only headers reset the remembered state, a folded group at the end of one day would also hide any items that stand directly below the next date row. Resetting the state at a date row prevents this. Items that appear before any header stay visible, because the walk starts in the unfolded state. The isFolded value of an item or date row is never read.

There is one trap in the existing behaviour. A date row built with an empty date reports TYPE_ITEM, so it does not end the group above it, and it is hidden when that group is folded. I do not change itemType to correct this, since the adapters choose layouts from it and the current result has to stay. The constructor comment already warns about the type, so it is the right place to state this consequence as well.

The third operation, itemsUnder, returns the items that belong to a given header, folded or not. It has to find the header by identity. Two dates can each have a "water" header with the same count and the same flag, and these two rows are equal by value. A lookup with indexOf would then return the first date's items for the second date's header. Comparing with === selects the row that was passed in. A row that is not a header, or is not in the list, gives an empty list.

The last operation, toggleFold, flips the flag on one header and returns how many items appear or disappear. In the six-row example, toggling the "water" header returns 2, and visibleRows then returns all six rows. The number is useful to an adapter that wants to animate a range instead of redrawing everything. If the row is not a header of this list, nothing changes and the result is 0. The three functions that work on an existing list expect the full list, because the items of a folded group are already gone from a filtered one.

Existing callers are not affected, because no constructor signature, default value or itemType branch changes. TodayFragment adds its "water" and "fertilizer" headers through the constructor that takes a type, a state and isHeader. Those headers start unfolded, so visibleRows would return such a list complete. Their operationNum is 0, however, which does not describe the group, and the comment on that constructor should say so. The fragments still have to adopt the new functions separately, and whether their current fold handling follows the same rule has to be checked at that point.

Tests should pin down the six-row example before and after a toggle, a folded group followed by a date row with an item directly below it, and items without any header. They should also cover two equal headers on different dates, where itemsUnder and toggleFold must act only on the instance that is passed in. For planGroup, the cases are a matching count, an empty list, and a row with a non-empty date, which must throw. Finally, a test should confirm that visibleRows leaves the source list and its flags unchanged, because the full list is needed again when a group is unfolded.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for a multi-type list adapter that stands for a header, a date row or a plan
  * item. The three secondary constructors fill unused fields with empty strings, zero and false.
- * itemType chooses the view type from isHeader and date.
+ * itemType chooses the view type from isHeader and date. In a list of rows, a header owns the items
+ * directly below it, up to the next header or date row; the functions after the class build, filter
+ * and fold such groups.
  */
 package com.sytenia.plant.model
 
@@ -20,7 +22,9 @@
     var showUrl: String?,
     var isNodeEnd: Boolean,
     val isHeader: Boolean,
+    // On a counted group header: the number of items in the group, folded or not.
     val operationNum: Int,
+    // On a header: true hides the items of its group from visibleRows. Ignored on other rows.
     var isFolded: Boolean,
     val date: String?,
     val isFirst: Boolean
@@ -32,7 +36,8 @@
     var nodeEnd get() = isNodeEnd; @JvmName("nodeEndTo") set(value) { isNodeEnd = value }
 
     /**
-     * Builds a header or item row that carries only an operation type and a state.
+     * Builds a header or item row that carries only an operation type and a state. A header built
+     * here starts unfolded, and its operationNum is 0 whatever the size of its group.
      */
     constructor(
         operationType: String,
@@ -58,6 +63,7 @@
 
     /**
      * Builds a date row; an empty date would make itemType report TYPE_ITEM instead of TYPE_DATE.
+     * Such a row would not end the group above it, and would be hidden when that group is folded.
      */
     constructor(
         date: String,
@@ -81,7 +87,8 @@
     )
 
     /**
-     * Builds a group header with a count and a fold flag, and leaves state empty.
+     * Builds a group header with a count and a fold flag, and leaves state empty. The count is
+     * taken as given; planGroup derives it from the items instead.
      */
     constructor(
         operationType: String,
@@ -108,7 +115,8 @@
 
     /**
      * isHeader wins over date, so a header with a date is still TYPE_HEADER; a non-header with a
-     * null or empty date is TYPE_ITEM.
+     * null or empty date is TYPE_ITEM. Grouping reads the same value, so a row always folds
+     * according to the view type it is shown with.
      */
     override val itemType: Int get() =
         if (isHeader) {
@@ -119,18 +127,79 @@
 
     companion object {
         /**
-         * Plan header
+         * Plan header, starts a group
          */
         const val TYPE_HEADER = 0
 
         /**
-         * Plan item
+         * Plan item, belongs to the group of the header above it
          */
         const val TYPE_ITEM = 1
 
         /**
-         * Plan date
+         * Plan date, ends the group above it
          */
         const val TYPE_DATE = 2
     }
 }
+
+/**
+ * Builds one group: a header for operationType whose operationNum is the number of items, followed
+ * by the items. Throws IllegalArgumentException if a row is not TYPE_ITEM, because such a row would
+ * end the group instead of belonging to it.
+ */
+fun planGroup(
+    operationType: String,
+    items: List<PlanModel>,
+    isFolded: Boolean
+): List<PlanModel> {
+    require(items.all { it.itemType == PlanModel.TYPE_ITEM }) {
+        "A plan group takes item rows only"
+    }
+    return listOf(PlanModel(operationType, true, items.size, isFolded)) + items
+}
+
+/**
+ * Returns the rows to show for a full list: every header and date row, and the items that are not
+ * in a folded group. The receiver is left as it is, so it can be filtered again after a toggle.
+ */
+fun List<PlanModel>.visibleRows(): List<PlanModel> {
+    val visible = ArrayList<PlanModel>(size)
+    var folded = false
+    for (row in this) {
+        when (row.itemType) {
+            PlanModel.TYPE_HEADER -> {
+                folded = row.isFolded
+                visible.add(row)
+            }
+            PlanModel.TYPE_DATE -> {
+                folded = false
+                visible.add(row)
+            }
+            else -> if (!folded) visible.add(row)
+        }
+    }
+    return visible
+}
+
+/**
+ * Returns the items in the group of the given header, folded or not. The header is found by
+ * identity, since headers of the same operation on two dates can be equal. The result is empty if
+ * the row is not a header of this list.
+ */
+fun List<PlanModel>.itemsUnder(header: PlanModel): List<PlanModel> {
+    val start = indexOfFirst { it === header }
+    if (start < 0 || !header.isHeader) return emptyList()
+    return subList(start + 1, size).takeWhile { it.itemType == PlanModel.TYPE_ITEM }
+}
+
+/**
+ * Folds or unfolds the group of the given header and returns how many items disappear or appear.
+ * Call it on the full list, not on the result of visibleRows. Does nothing and returns 0 if the row
+ * is not a header of this list.
+ */
+fun List<PlanModel>.toggleFold(header: PlanModel): Int {
+    if (!header.isHeader || none { it === header }) return 0
+    header.isFolded = !header.isFolded
+    return itemsUnder(header).size
+}
